The code that loads a product pool and the code that saves it are hard to follow. Each small step in those two chains is wrapped in a full class declaration that repeats long generic types, so a one-line step takes six lines and the actual work sits two levels deep. Please make both chains read as a plain sequence of steps, with each callback showing only its own work and the existing comments kept. Nothing may change for the user or for callers: same order, same requests, same empty and error states, same messages.

The loading chain takes a response, pulls out its data, takes the goods list, converts each entry to a `ProductInfo` and hands the result to a subscriber. The saving chain combines the responses, writes the returned pool back, clears the request and reports success. Both are simple sequences, but the present form hides that: every step is an anonymous `Function` or `Consumer` with its own `@Override` and a full method signature.

The clearest case is the first step after `compose` in the loading chain. Its whole work is `return response.getData();`, yet it takes six lines, and `BApiDataEntity2<NewProductListResponse>` appears in both the class header and the method signature. The save chain is worse in that respect, because `BApiDataEntity2<AddNewProductPoolResponse>` is spelled out again and again across the combiner, the write-back step and the success consumer. A reader has to skip the repeated types to find the few statements that matter.

There are nine such classes in the two chains: three functions and two consumers on the loading side, two functions and two consumers on the saving side. `Function` and `Consumer` each have a single abstract method, so a lambda fits every one of them. The types that go away are already fixed by the step before, so the compiler works them out from the chain itself.

I considered pulling the steps out into named private methods instead. For the conversion to `ProductInfo` that would be defensible, but it would move the code away from the chain and bring back the signatures I want to get rid of. I also considered folding the first two loading steps into one, since the second starts from what the first returns. I decide against it because it could alter a failure, as the next paragraph explains.

RxJava's `map` does not accept null from its function. If `getData()` returns null, the first step itself fails with the library's own exception, and the error consumer toasts that exception's message. With the two steps merged, the failure would come from calling `getPhaseId()` on null instead, with a different message. Keeping three separate `map` calls leaves that case as it is. The same goes for the null check on `getList()`, which still turns a missing list into an empty one.

Take a response whose list holds one entry with sku id 1024 and sale price 12.5. Under the present lines the conversion step gives a `ProductInfo` whose id is the text "1024" and whose reference price is "12.5", because both are concatenated with an empty string. Under the new lines the same statements run in the same order, so the text is identical. The subscriber then replaces `list`, calls `onLoaded()` if a listener is set, and does not show the empty placeholder.

Now take a response whose `getList()` is null. Today the second step stores the phase id on `addPoolGoodsRequest` and returns a new empty list, the conversion loop does nothing, and the subscriber first notifies the listener and then calls `showEmpty()`. The new lines give the same sequence. The order matters, since `onLoaded()` comes before the placeholder, and I keep the two statements exactly as they stand.

On the saving side, suppose a response for which `isSuccessful()` is false carries the message "pool closed". The combiner throws an `Exception` with that text, the write-back step never runs, and the error consumer logs the throwable and toasts "pool closed". With a lambda as the combiner, the same `throw` is still legal, because `Function.apply` declares `throws Exception`, and the path to the toast is the same one. A successful response still goes through `savePoolId`, then `addPoolGoodsRequest.clear()`, then `presenter.onCommitSuccess()`.

Checked exceptions are the point I look at most closely in a conversion like this. `savePoolId` can raise a `JSONException`, as the comment in that step says, and many functional interfaces would not allow it in a lambda body. RxJava's own interfaces do, so no try block is needed and the comment about ending in the error consumer stays true. For the same reason these must remain RxJava's types and not the ones from `java.util.function`; the parameters of `map`, `zip` and `subscribe` already see to that.

Scope is the other classic trap. Inside an anonymous class `this` means the callback, while in a lambda it means the enclosing object. None of the nine bodies uses `this`; they reach `list`, `listener`, `presenter` and `addPoolGoodsRequest` by simple name, and those resolve to the same fields either way. A lambda parameter also may not reuse the name of a local variable in the surrounding method. I keep the names `response`, `listBeans`, `productInfos`, `objects` and `throwable`, and none of them collides.

The combiner given to `zip` has one more wrinkle, since it receives an `Object[]` and casts each element. That cast stays, because the array carries no element type whichever way the callback is written. The local `result` is declared with its full type, and that is what lets the compiler settle the type that flows into the next step. I leave the loop alone too; how it picks the last response is a separate matter from how the callback is written.

Once no callback names its interface, the imports of `Consumer` and `Function` serve nothing, so they go as well. `Observable` stays imported because the saving chain still calls `Observable.zip`. The comments inside the bodies move with their statements and keep their wording, as each still describes what happens. The class keeps its name and its public surface, so the registry that registers it under "edit-31202" is untouched.

Lambdas need Java 8 as the source level. The chain already passes `presenter.handleEverythingResult()` straight into `compose` and follows it with a step typed on the response, which probably compiles only with that level's inference. The build setting should still be checked. I also assume that `handleEverythingResult()` returns a properly generic transformer; a raw one would leave the lambda parameters as `Object`, and the compiler would reject that at once, so it cannot slip through silently.

Since no result should differ, tests would serve to pin down today's behaviour. For loading, that means a filled list giving converted products and one `onLoaded()` call, a null list ending in the empty state, and a failing request showing the error state and its message. For saving, it means a successful response clearing the request before `onCommitSuccess()`, and an unsuccessful one producing only the toast. All of these should pass both before and after the change, which is the best evidence that only the form of the code has moved.

@@ -41,8 +41,6 @@
 import ui.scroll.DensityUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -139,66 +137,49 @@
                     }});
                 }}) : decorationEditApi.getPoolGoods(ApiUrls.EFFECT_PHASE_SKU_URL, poolId);
         result.compose(presenter.handleEverythingResult())
-                .map(new Function<BApiDataEntity2<NewProductListResponse>, NewProductListResponse>() {
-                    @Override
-                    public NewProductListResponse apply(BApiDataEntity2<NewProductListResponse> response) throws Exception {
-                        return response.getData();
+                .map(response -> response.getData())
+                .map(listBeans -> {
+                    // The phase id is kept on the shared request, so a later commit is sent
+                    // for the same phase.
+                    addPoolGoodsRequest.setPhaseId(listBeans.getPhaseId());
+                    // A null list is treated as empty, so the conversion loop below gets
+                    // nothing to iterate instead of failing.
+                    return listBeans.getList() == null ? new ArrayList<NewProductListResponse.ListBean>() : listBeans.getList();
+                })
+                .map(listBeans -> {
+                    ArrayList<ProductInfo> infos = new ArrayList<>();
+                    for (NewProductListResponse.ListBean bean : listBeans) {
+                        ProductInfo productInfo = new ProductInfo();
+                        productInfo.setSkuName(bean.getSkuName());
+                        // Id and price are turned into strings by concatenation, because
+                        // ProductInfo stores them as text.
+                        productInfo.setSkuId(bean.getSkuId() + "");
+                        productInfo.setSkuPicUrl(bean.getMainUrl());
+                        productInfo.setSkuReferPrice(bean.getSalePrice() + "");
+                        productInfo.setSource(bean.getSource());
+                        productInfo.setProfit(bean.getProfit());
+                        infos.add(productInfo);
                     }
+                    return infos;
                 })
-                .map(new Function<NewProductListResponse, List<NewProductListResponse.ListBean>>() {
-                    @Override
-                    public List<NewProductListResponse.ListBean> apply(NewProductListResponse listBeans) throws Exception {
-                        // The phase id is kept on the shared request, so a later commit is sent
-                        // for the same phase.
-                        addPoolGoodsRequest.setPhaseId(listBeans.getPhaseId());
-                        // A null list is treated as empty, so the conversion loop below gets
-                        // nothing to iterate instead of failing.
-                        return listBeans.getList() == null ? new ArrayList<NewProductListResponse.ListBean>() : listBeans.getList();
+                .subscribe(productInfos -> {
+                    // Replaces the list as a whole; the rows only pick it up if the first
+                    // modules() build has not happened yet.
+                    list = productInfos;
+                    if (listener != null) {
+                        listener.onLoaded();
                     }
-                })
-                .map(new Function<List<NewProductListResponse.ListBean>, ArrayList<ProductInfo>>() {
-                    @Override
-                    public ArrayList<ProductInfo> apply(List<NewProductListResponse.ListBean> listBeans) throws Exception {
-                        ArrayList<ProductInfo> infos = new ArrayList<>();
-                        for (NewProductListResponse.ListBean bean : listBeans) {
-                            ProductInfo productInfo = new ProductInfo();
-                            productInfo.setSkuName(bean.getSkuName());
-                            // Id and price are turned into strings by concatenation, because
-                            // ProductInfo stores them as text.
-                            productInfo.setSkuId(bean.getSkuId() + "");
-                            productInfo.setSkuPicUrl(bean.getMainUrl());
-                            productInfo.setSkuReferPrice(bean.getSalePrice() + "");
-                            productInfo.setSource(bean.getSource());
-                            productInfo.setProfit(bean.getProfit());
-                            infos.add(productInfo);
-                        }
-                        return infos;
+                    // An empty pool shows the empty placeholder; rows themselves are built
+                    // later, in modules().
+                    if (list == null || list.isEmpty()) {
+                        presenter.getView().getStateLayout().showEmpty();
                     }
-                })
-                .subscribe(new Consumer<ArrayList<ProductInfo>>() {
-                    @Override
-                    public void accept(ArrayList<ProductInfo> productInfos) throws Exception {
-                        // Replaces the list as a whole; the rows only pick it up if the first
-                        // modules() build has not happened yet.
-                        list = productInfos;
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
-                        // An empty pool shows the empty placeholder; rows themselves are built
-                        // later, in modules().
-                        if (list == null || list.isEmpty()) {
-                            presenter.getView().getStateLayout().showEmpty();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures from the request or from handleEverythingResult switch to the
-                        // error state and toast the message.
-                        AppLog.error("error", throwable);
-                        presenter.getView().getStateLayout().showError();
-                        presenter.getView().showToast(throwable.getMessage());
-                    }
+                }, throwable -> {
+                    // Failures from the request or from handleEverythingResult switch to the
+                    // error state and toast the message.
+                    AppLog.error("error", throwable);
+                    presenter.getView().getStateLayout().showError();
+                    presenter.getView().showToast(throwable.getMessage());
                 });
 
     }
@@ -430,41 +411,26 @@
         }
         // zip waits for every request in the list, throws on the first unsuccessful response and
         // otherwise returns the last one; with a single request, that is its own response.
-        Observable.zip(citys, new Function<Object[], BApiDataEntity2<AddNewProductPoolResponse>>() {
-            @Override
-            public BApiDataEntity2<AddNewProductPoolResponse> apply(Object[] objects) throws Exception {
-                BApiDataEntity2<AddNewProductPoolResponse> result = null;
-                for (int i = 0; i < objects.length; i++) {
-                    result = (BApiDataEntity2<AddNewProductPoolResponse>) objects[i];
-                    if (!result.isSuccessful()) {
-                        throw new Exception(result.getMessage());
-                    }
+        Observable.zip(citys, objects -> {
+            BApiDataEntity2<AddNewProductPoolResponse> result = null;
+            for (int i = 0; i < objects.length; i++) {
+                result = (BApiDataEntity2<AddNewProductPoolResponse>) objects[i];
+                if (!result.isSuccessful()) {
+                    throw new Exception(result.getMessage());
                 }
-                return result;
-            }
-        }).map(new Function<BApiDataEntity2<AddNewProductPoolResponse>, BApiDataEntity2<AddNewProductPoolResponse>>() {
-            @Override
-            public BApiDataEntity2<AddNewProductPoolResponse> apply(BApiDataEntity2<AddNewProductPoolResponse> response) throws Exception {
-                // A JSONException from savePoolId ends in the error consumer, so onCommitSuccess
-                // is not called.
-                savePoolId(response.getData());
-                addPoolGoodsRequest.clear();
-                return response;
-            }
+            }
+            return result;
+        }).map(response -> {
+            // A JSONException from savePoolId ends in the error consumer, so onCommitSuccess
+            // is not called.
+            savePoolId(response.getData());
+            addPoolGoodsRequest.clear();
+            return response;
         }).compose(presenter.handleEverythingResult())
-                .subscribe(new Consumer<BApiDataEntity2<AddNewProductPoolResponse>>() {
-                               @Override
-                               public void accept(BApiDataEntity2<AddNewProductPoolResponse> response) throws Exception {
-                                   presenter.onCommitSuccess();
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   AppLog.error("error", throwable);
-                                   presenter.getView().showToast(throwable.getMessage());
-                               }
-                           }
-                );
+                .subscribe(response -> presenter.onCommitSuccess(), throwable -> {
+                    AppLog.error("error", throwable);
+                    presenter.getView().showToast(throwable.getMessage());
+                });
     }
 
     /**
